Calling setupWithViewPager again, which is the only way to refresh the page count or switch pagers, leaves the earlier listener registration in place. The old pager keeps moving the highlight, and reusing the same pager registers the indicator twice. Each call should leave the indicator following only the pager it was last set up with.

Today setupWithViewPager reads the adapter's count, calls viewPager.addOnPageChangeListener(this), copies getCurrentItem() and asks for layout and a redraw. It never undoes an earlier registration, and the view keeps no reference to the pager it was attached to, so it has no way to undo one. The comment on count says adapter changes are only picked up by calling setupWithViewPager again, so re-calling it is the intended path, and BannerView, HomeView and HeartGuideDialog all go through this method. Each repeated call stacks one more registration.

That matters in two cases. First, when the indicator is moved to a different pager: after setting up with pager A (3 pages) and then pager B (5 pages), swiping A to page 2 still delivers onPageSelected(2). That sets currentPosition to 2, and the indicator, now drawing B's 5 icons, highlights the third icon while B may be on page 0. Second, when the same pager is set up twice to refresh the count: ViewPager keeps its listeners in a plain list, so the indicator sits in it twice, and every selection runs onPageSelected twice. That is harmless but wasteful, and it grows with each refresh. With the fix, pager A is dropped when B is attached. Only B's selections reach onPageSelected, and a refresh on the same pager leaves exactly one registration.

The fix is to remember the pager in a private field and, before registering with the new one, call removeOnPageChangeListener(this) on the previous pager if there is one. I read the count from the new adapter before touching any registration. If that read fails, the indicator then stays attached to its old pager instead of ending up attached to none. Removing and re-adding also handles the same-pager case without a special branch. I am not adding an adapter data-set observer so the count follows the adapter by itself. That would change the documented contract on count, and this change is only about stale registrations.

Edge cases: the first call finds the field null and only registers, exactly as today. Setting up with the same pager removes then re-adds it, so its listener list ends with one entry for this view. A test should attach to two pagers in turn, select a page on the first and check that currentPosition does not move. It should also attach to one pager twice and check that a single selection causes a single onPageSelected call.

Public names and the method signature stay as they are, and the count, current item, requestLayout and invalidate behaviour is untouched. The new field is private, so callers that declare or look up an IndicatorView are unaffected.

@@ -38,6 +38,12 @@
 
     private Drawable itemIcon;
 
+    /**
+     * Pager this view currently listens to, so a later setupWithViewPager call can unregister from
+     * it before registering with the new one.
+     */
+    private ViewPager viewPager;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,13 @@
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         this.count = viewPager.getAdapter().getCount();
+        // Calling this again (to pick up a new count or a different pager) must not leave the
+        // previous registration behind: an old pager would keep moving the highlight, and the
+        // same pager would report every selection once per call.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.currentPosition = viewPager.getCurrentItem();
         // The measured width follows the count.
